The bill splitting intro can be opened by its link, `wallet://billsplitter/welcome`, but the link always stops at the intro. Someone who follows a prompt to scan a bill must still press the scan button before the scanner appears. Let the link carry `scan=true` in its query, so that the scanner opens straight away. Links without it, or with another value, should show the intro as they do today. Opening the scanner this way is not a button press and must not be counted as one. Recreating the screen must not open a second scanner.

`WELCOME_URI` gives this screen an address, yet the only thing that starts `BillSplitterScannerActivity` is the listener on `scanButton`. That listener logs a click and then calls `startActivityForResult` with `REQUEST_CODE_SCAN`. Nothing in it depends on the intent that opened the screen, so whoever writes a link has no way to say that the user already wants to scan. The need is a small option on the existing link, not a new screen.

I put the option in the query and leave `WELCOME_URI` itself as it is. Links already in circulation keep their exact form, and Android intent filters match on scheme, host and path but not on the query, so the existing filter should probably accept the longer link too. The manifest still has to be checked for that. A second URI for the same activity would need its own filter and its own documentation, and it would say nothing more than one parameter does.

Linking directly to the scanner is the obvious alternative, but it would lose something this screen provides. The header comment says that the intro finishes when RESULT_OK comes back, which leaves the list on top. If the intro launches the scanner for a result in the link case as well, that chain holds unchanged. A user who backs out of the scanner also lands on the intro, where the scan button is still available, and does not drop out of bill splitting altogether.

The launch itself must be shared, because both paths need the same request code for the result to be recognised. I therefore move the `Intent` line into a private `openScanner` and call it from the listener and from `onCreate`. The `trackEvent` call with the action "Click" stays in the listener, outside `openScanner`. A scanner opened by a link is not a press, and counting it as one would distort the button's numbers.

Take `wallet://billsplitter/welcome?scan=true` as the first example. Under the present lines, `onCreate` installs the two listeners and ends, so the intro waits for a press. Under the new lines, `isScanRequested` reads "true", and `openScanner` runs at the end of `onCreate` without a click event. For `wallet://billsplitter/welcome?scan=false`, the comparison with "true" fails and the intro waits exactly as before. The plain link gives a null parameter, with the same outcome.

I compare strictly with "true" and do not use `getBooleanQueryParameter`, because that method treats every value except "false" and "0" as true. A link with `scan=no` would then open the scanner, which is a surprising reading. Two inputs need care before the comparison. An intent started from inside the app may have no data at all, so a null `data` returns false. An explicit intent could also carry an opaque URI, for which `getQueryParameter` throws UnsupportedOperationException, so I test `isHierarchical` first.

Recreation is the case most likely to go wrong. After a rotation or a restored process, the activity receives the same intent again, and a check of the link alone would start another scanner over the one already open or just cancelled. Requiring `savedInstanceState == null` limits the automatic start to a fresh launch. Android documents that an activity which calls `startActivityForResult` during its initial `onCreate` does not display its window until a result returns, so the intro should not flash up first. If the activity is declared with a launch mode that reuses the instance, a second link would arrive through `onNewIntent` and not be handled here, so the declaration needs checking for that as well.

A test should launch the activity with `scan=true` and expect one scanner start with `REQUEST_CODE_SCAN` and no "Click" event. It should then recreate the activity and expect no further start. The plain link, `scan=false`, an intent without data and an opaque URI should each start nothing. Pressing the scan button should still log its click and start the scanner once.

@@ -4,6 +4,9 @@
  * a result. The scanner sets RESULT_OK only after a bill is created, just before it opens the list
  * and finishes. When that result comes back, this screen finishes as well, leaving the list on
  * top.
+ *
+ * A link with scan=true in its query starts the scanner at once, without waiting for the button and
+ * without logging a click. A cancelled scan then shows the intro as usual.
  */
 package ru.mw.billsplit
 
@@ -21,6 +24,11 @@
 
     companion object {
         const val WELCOME_URI = "wallet://billsplitter/welcome"
+        /**
+         * Optional query parameter of WELCOME_URI. The value "true" opens the scanner straight away,
+         * any other value leaves the user on the intro.
+         */
+        const val QUERY_SCAN = "scan"
         /**
          * Request code that onActivityResult matches to recognise the scanner's result.
          */
@@ -41,7 +49,13 @@
         closeButton.setOnClickListener { finish() }
         scanButton.setOnClickListener { 
             trackEvent(eventAction = "Click", eventLabel = "Button", eventValue = "Сканировать чек")
-            Intent(this, BillSplitterScannerActivity::class.java).apply { startActivityForResult(this, REQUEST_CODE_SCAN) }
+            openScanner()
+        }
+
+        // Only on a fresh launch: a recreated screen gets the same link again, but its scanner
+        // has already been opened once.
+        if (savedInstanceState == null && isScanRequested(intent)) {
+            openScanner()
         }
     }
 
@@ -51,6 +65,22 @@
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             finish()
         }
+    }
+
+    /**
+     * Starts the scanner for a result. Logs nothing, because a link may call for it without a click.
+     */
+    private fun openScanner() {
+        Intent(this, BillSplitterScannerActivity::class.java).apply { startActivityForResult(this, REQUEST_CODE_SCAN) }
+    }
+
+    /**
+     * Tells whether the link in the given intent asks for the scanner straight away.
+     */
+    private fun isScanRequested(intent: Intent?): Boolean {
+        val link = intent?.data ?: return false
+        // getQueryParameter throws on an opaque URI, which an explicit intent may carry.
+        return link.isHierarchical && link.getQueryParameter(QUERY_SCAN) == "true"
     }
 
     /**
